The inbound OAuth2 provider gives up as soon as the introspection endpoint rejects its own client credentials. If the introspection client authenticates with a bearer handler whose access token has expired or been revoked, the endpoint answers 401. Every authentication then fails with "Introspection endpoint responded with status 401." until the service restarts. The outbound auth handlers can already react to a 401 and refresh their credentials. The provider should give its handler that chance once and resend the introspection request with the refreshed credentials. Other failures should still surface exactly as they do today.

Today `authenticate` builds the introspection request inline. It creates an `http:Request`, form-encodes `token` and the optional `token_type_hint`, sets the content type and passes the request through `prepareClientAuth`. It then posts it once with `introspectionClient`. Any status other than 200 becomes an auth error built by `utils.prepareAuthError` with the text "Introspection endpoint responded with status " plus the code.

`prepareClientAuth` looks up the `authHandler` in the clientConfig's auth. A handler with a `prepare` method prepares the request itself. Anything else is treated as a provider whose `generateToken()` result goes into a Basic header.

The weakness is what happens when the introspection client's own credentials stop working. With a handler that has `prepare`, typically a bearer handler over an outbound OAuth2 provider, the handler attaches whatever access token it holds. Once that token expires or is revoked on the authorization server, the introspection endpoint answers 401. The provider turns that into an auth error.

Nothing in the provider ever asks the handler to recover. So every incoming bearer token is rejected, including perfectly valid ones, for as long as the handler keeps its stale token. From the service's point of view, a credential problem on the server-to-server leg looks like every caller suddenly being unauthenticated.

The outbound auth handlers that have `prepare` probably also have an `inspect(request, response)` method. Its job is exactly this situation. Given the rejected response, it may refresh its credentials and return a re-prepared request. It may return nothing when it has nothing better to offer, or return an error when the refresh itself fails. The HTTP client's own auth filter most likely drives it that way. The provider bypasses that path because it prepares the request by hand, so it has to drive `inspect` itself.

My plan is to move everything from building the request to getting a response into a separate private method. `authenticate` then only deals with a response or an already-wrapped auth error. The new method posts the prepared request. On a 401 it checks whether the handler has both `prepare` and `inspect`. If so, it calls `inspect` with a fresh introspection request and the 401 response, and resends whatever request comes back, exactly once.

I restrict `inspect` to handlers that also have `prepare` on purpose. The other branch of `prepareClientAuth` treats the handler as a raw provider. An outbound provider may well have a method named `inspect` too, but probably with a different parameter list, such as a map of data rather than a request and response. Calling it with `(request, response)` would fail at runtime. For those provider-style handlers a 401 stays what it is today, an error naming status 401.

The request handed to `inspect` is a newly built one rather than the request that was just posted. The first request's entity has already been written out by the client. Whether it can be sent again depends on how the HTTP module stores the text payload, and I do not want the retry to rest on that.

Building the request is deterministic: the same credential and `tokenTypeHint` always give the same form body and content type. So I pull that into a small helper that both the first attempt and the retry use. `inspect` then adds the refreshed Authorization header to a clean request.

The outcomes of `inspect` map as follows. An `ErrorValue` becomes an auth error with its own message, "Failed to refresh the credentials of the introspection client.", with the handler's error as the cause, so the refresh failure is visible. An `ObjectValue` is the new request and gets posted. If posting it fails, the error is wrapped with the same "Failed to call the introspection endpoint." text as the first call. Anything else, normally nil, means the handler has nothing to offer, and the original 401 response is returned.

Whatever response comes back, `authenticate`'s existing status check then applies to it unchanged. A second 401 after the retry is reported as "Introspection endpoint responded with status 401.", exactly the text used today. There is only one retry, so a handler that keeps returning requests cannot cause a loop.

I also factor the handler lookup and the attached-function search into two small helpers. `prepareClientAuth` and the new retry path both need "the handler from clientAuth, if any" and "does this object have a method called X". Both previously lived inline in `prepareClientAuth`. Its behaviour stays the same: no auth or no handler object sends the request as is, a handler with `prepare` prepares it, and otherwise the token goes out as Basic. The `AttachedFunction` import is still used by the search helper.

Here is a concrete case. The clientConfig's auth holds a handler with `prepare` and `inspect` whose access token has expired, and the endpoint answers 401 to it. At present `authenticate(strand, "abc", true)` returns an auth error with the message "Introspection endpoint responded with status 401." With the change, the 401 triggers `inspect`. Suppose it refreshes its token and returns a request carrying the new Authorization header, and the resent request gets 200 with `{"active": true, "username": "alice", "scope": "read"}`. The call then returns true and sets the principal to alice with scope read, caching it if `oauth2Cache` is configured.

In a second case, the handler is a Basic provider without `prepare`. A 401 still returns the status-401 auth error without any second request, exactly as before. Any non-401 status such as 500 is also untouched and reported as today.

A test should pin down several things. With a stub endpoint that answers 401 first and 200 second, and a handler whose `inspect` returns a request, the result is true and the endpoint sees exactly two posts, both with the same form body. When `inspect` returns nil, the result is the status-401 error after one post. When `inspect` returns an error, the result is the refresh error with that error as cause. A handler without `prepare` never has `inspect` called. A second 401 after the retry yields the status-401 error rather than a third attempt. The Javadoc of `authenticate` and the class comment need a sentence about the single credential refresh so they keep describing what the method does.

@@ -16,7 +16,8 @@
 /**
  * Inbound OAuth2 provider: authenticates an opaque bearer token by asking the authorization
  * server's introspection endpoint (RFC 7662) about it, remembering the answer for active tokens in
- * the optional oauth2Cache.
+ * the optional oauth2Cache. When the endpoint rejects the introspection client's own credentials,
+ * the client's auth handler gets one chance to refresh them before the request is sent again.
  */
 public class $value$InboundOAuth2Provider extends AbstractObjectValue implements ObjectValue {
 
@@ -53,7 +54,8 @@
     /**
      * True when the token is active (its user becomes the principal of the invocation context),
      * false when the introspection says it is not; an auth Error when the endpoint cannot be
-     * reached or does not answer with a JSON introspection response.
+     * reached or does not answer with a JSON introspection response. A 401 from the endpoint is first
+     * handed to the client's auth handler, which may refresh its credentials for one more attempt.
      */
     public Object authenticate(Strand strand, String credential, boolean credentialIsProvided) {
         if (oauth2Cache != null) {
@@ -65,22 +67,9 @@
                 return true;
             }
         }
-        ObjectValue request = new ballerina.http.$value$Request((BObjectType) ballerina.http.___init.$type$Request);
-        request.call(strand, "$__init$");
-        String textPayload = "token=" + URLEncoder.encode(credential, StandardCharsets.UTF_8);
-        if (tokenTypeHint != null) {
-            textPayload += "&token_type_hint=" + URLEncoder.encode((String) tokenTypeHint, StandardCharsets.UTF_8);
-        }
-        request.call(strand, "setTextPayload", textPayload, true, null, false);
-        request.call(strand, "setHeader", "Content-Type", true, "application/x-www-form-urlencoded", true);
-        Object authorized = prepareClientAuth(strand, request);
-        if (authorized instanceof ErrorValue) {
-            return utils.prepareAuthError(strand, "Failed to prepare the request to the introspection endpoint.",
-                    true, authorized, true);
-        }
-        Object response = introspectionClient.call(strand, "post", "", true, authorized, true);
+        Object response = callIntrospectionEndpoint(strand, credential);
         if (response instanceof ErrorValue) {
-            return utils.prepareAuthError(strand, "Failed to call the introspection endpoint.", true, response, true);
+            return response;
         }
         Object statusCode = ((ObjectValue) response).get("statusCode");
         if (!TypeChecker.isEqual(statusCode, 200L)) {
@@ -120,14 +109,12 @@
      * token, sent as "Authorization: Basic <token>". Without auth the request goes as it is.
      */
     private Object prepareClientAuth(Strand strand, ObjectValue request) {
-        if (!(clientAuth instanceof MapValue) || !(((MapValue) clientAuth).get("authHandler") instanceof ObjectValue)) {
+        ObjectValue authHandler = clientAuthHandler();
+        if (authHandler == null) {
             return request;
         }
-        ObjectValue authHandler = (ObjectValue) ((MapValue) clientAuth).get("authHandler");
-        for (AttachedFunction function : authHandler.getType().getAttachedFunctions()) {
-            if (function.funcName.equals("prepare")) {
-                return authHandler.call(strand, "prepare", request, true);
-            }
+        if (hasMethod(authHandler, "prepare")) {
+            return authHandler.call(strand, "prepare", request, true);
         }
         Object token = authHandler.call(strand, "generateToken");
         if (token instanceof ErrorValue) {
@@ -135,6 +122,78 @@
         }
         request.call(strand, "setHeader", "Authorization", true, "Basic " + token, true);
         return request;
+    }
+
+    /**
+     * The response of the introspection endpoint for the credential, or an auth Error when the request
+     * cannot be prepared or sent. On a 401, a handler with both prepare(request) and
+     * inspect(request, response) is asked to refresh its credentials: the request it returns is sent
+     * once more, nil leaves the 401 response as it is, and an error becomes an auth Error.
+     */
+    private Object callIntrospectionEndpoint(Strand strand, String credential) {
+        Object authorized = prepareClientAuth(strand, newIntrospectionRequest(strand, credential));
+        if (authorized instanceof ErrorValue) {
+            return utils.prepareAuthError(strand, "Failed to prepare the request to the introspection endpoint.",
+                    true, authorized, true);
+        }
+        Object response = introspectionClient.call(strand, "post", "", true, authorized, true);
+        if (response instanceof ErrorValue) {
+            return utils.prepareAuthError(strand, "Failed to call the introspection endpoint.", true, response, true);
+        }
+        if (!TypeChecker.isEqual(((ObjectValue) response).get("statusCode"), 401L)) {
+            return response;
+        }
+        ObjectValue authHandler = clientAuthHandler();
+        if (authHandler == null || !hasMethod(authHandler, "prepare") || !hasMethod(authHandler, "inspect")) {
+            return response;
+        }
+        Object inspected = authHandler.call(strand, "inspect", newIntrospectionRequest(strand, credential), true,
+                response, true);
+        if (inspected instanceof ErrorValue) {
+            return utils.prepareAuthError(strand, "Failed to refresh the credentials of the introspection client.",
+                    true, inspected, true);
+        }
+        if (!(inspected instanceof ObjectValue)) {
+            return response;
+        }
+        Object retried = introspectionClient.call(strand, "post", "", true, inspected, true);
+        if (retried instanceof ErrorValue) {
+            return utils.prepareAuthError(strand, "Failed to call the introspection endpoint.", true, retried, true);
+        }
+        return retried;
+    }
+
+    /**
+     * A new form-encoded introspection request for the credential, with the token type hint when one
+     * is configured, without any client credentials yet.
+     */
+    private ObjectValue newIntrospectionRequest(Strand strand, String credential) {
+        ObjectValue request = new ballerina.http.$value$Request((BObjectType) ballerina.http.___init.$type$Request);
+        request.call(strand, "$__init$");
+        String textPayload = "token=" + URLEncoder.encode(credential, StandardCharsets.UTF_8);
+        if (tokenTypeHint != null) {
+            textPayload += "&token_type_hint=" + URLEncoder.encode((String) tokenTypeHint, StandardCharsets.UTF_8);
+        }
+        request.call(strand, "setTextPayload", textPayload, true, null, false);
+        request.call(strand, "setHeader", "Content-Type", true, "application/x-www-form-urlencoded", true);
+        return request;
+    }
+
+    /** The authHandler of the clientConfig's auth, or null when there is none. */
+    private ObjectValue clientAuthHandler() {
+        if (!(clientAuth instanceof MapValue) || !(((MapValue) clientAuth).get("authHandler") instanceof ObjectValue)) {
+            return null;
+        }
+        return (ObjectValue) ((MapValue) clientAuth).get("authHandler");
+    }
+
+    private static boolean hasMethod(ObjectValue object, String name) {
+        for (AttachedFunction function : object.getType().getAttachedFunctions()) {
+            if (function.funcName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
